On the geofencing mode screen, a leave or arrive choice that the user has not saved yet is lost whenever the edited scene is delivered again or the condition is loaded a second time: the selection silently jumps back to the stored type. An unsaved choice for a condition should survive this, while an untouched selection should keep following the scene. Loading a different condition should still start from that condition's own type. The screen also needs an observable signal that the selection differs from the stored type, and a way to return to the stored type.

loadCondition launches a coroutine that collects the flow from loadEditConditionUseCase, and nothing in that block ends the collection after the first result. For every Result.Success it looks up the condition at position, reads the type from the expression and passes it to selectGeofencingType. That is the same public function that accepts a choice made on the screen, so a type read from the scene and a type tapped by the user are treated alike and the last one to arrive wins.

The consequence is easy to trace. Suppose the stored type is exit, the user selects enter, and the flow then emits the same scene again. The collector finds exit in the expression and calls selectGeofencingType with it, so the screen shows exit again and the unsaved choice is gone. A second call to loadCondition has the same effect, because it launches another collector that reads exit once more. A recreated screen that keeps its ViewModel probably makes such a call. The first collector also keeps running, since no reference to its job is held.

The missing piece is knowledge of what the scene said last. I keep that in storedType and compare the selected option with it. If they differ, the difference came from the screen and has to survive; if they agree, the selection is untouched and may follow the scene. This needs no separate flag for user input, and it gives the right answer when the scene catches up with the choice: once the flow emits enter while enter is selected, the two agree again and the difference disappears without special handling.

I consider taking only the first successful result from the flow instead. That would stop later emissions from overwriting a choice, but an untouched selection would no longer follow a scene that changes elsewhere, extraInfo would stop being refreshed, and a second call to loadCondition would still reset the selection. Comparing with the stored type covers all of these cases, so the collection stays open. I do hold its Job and cancel the previous one, so that repeated calls leave a single collector.

With the new rule, the example runs differently. After the first emission storedType is exit and exit is selected, so choiceChanged is false. Selecting enter makes it true. When exit is emitted again, applyStoredType sees the difference, keeps enter selected and leaves choiceChanged true. If the user has touched nothing and the scene now emits enter, choiceChanged is false at that moment, so enter becomes both the stored and the selected type, just as the present code would select it.

Changing the position needs care, because a choice made for one condition must not stick to another. When loadCondition receives a position other than loadedPosition, it takes the current selection as the new baseline and sets choiceChanged to false. The next recognised type therefore replaces the selection, which is what happens today. A repeated call with the same position skips this step, and that is what protects the choice. Negative positions still load nothing.

Two kinds of type deserve attention. A value in the expression that matches no GeofencingType still changes nothing in the selection, and extraInfo is still stored in that case. A GeofencingType that exists but has no option on this screen is different: remembering it as the stored type would make choiceChanged true before the user does anything, because no option could ever match it. For that reason storedType only takes types found in defaultOptions and is null otherwise. With a null storedType, any selected option counts as a difference, which is sensible for a condition that has no type the screen can show.

For returning to the stored type I add restoreStoredType, which passes storedType to selectGeofencingType. Since storedType can be null, the parameter of selectGeofencingType becomes nullable; null matches no option, so the rebuilt list has nothing selected. Existing calls with a non-null type compile as before. The constructor keeps its two use cases, so the Hilt component that creates this ViewModel is unaffected. Saving stays as it is: choiceChanged turns false when the scene delivers the saved type, not when the save is requested. Whether the flow emits after an update still has to be checked, and the screen probably closes at that point anyway.

A test can use a fake scene flow. It should pin down that enter survives a second emission of exit and a second load of the same position, that an untouched selection moves from exit to enter with the scene, and that loading another position adopts that condition's type. It should also check choiceChanged after each step, and confirm that restoreStoredType selects exit again in the first case and clears the selection when no stored type is known.

@@ -2,8 +2,10 @@
  * Drives a screen for choosing whether a geofence condition fires on leaving or on arriving. Two
  * options start unselected in a state flow, and selectGeofencingType rebuilds that list with at
  * most one option selected. loadCondition reads a stored condition from the scene being edited,
- * selects its type and keeps its extra info. saveCondition passes the finished condition and its
- * position to the update use case.
+ * selects its type unless another one was chosen on the screen, and keeps its extra info.
+ * choiceChanged tells whether the selection differs from the stored type, and restoreStoredType
+ * goes back to it. saveCondition passes the finished condition and its position to the update use
+ * case.
  */
 package com.calverex.smart.scene.condition.geofencing
 
@@ -11,7 +13,9 @@
 import com.calverex.smart.scene.model.condition.SceneCondition
 import com.calverex.smart.scene.model.constant.GeofencingType
 import com.calverex.smart.scene.model.result.Result
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import com.calverex.smart.scene.core.domain.edit.LoadEditSceneUseCase
 import unnamed.R
 import androidx.lifecycle.ViewModel
@@ -39,18 +43,39 @@
     val options: MutableStateFlow<List<GeofencingOption>> = optionsState
     var extraInfo: ConditionExtraInfo? = null
 
+    private val choiceChangedState = MutableStateFlow(false)
+
+    /**
+     * True while the selected option differs from the type last read from the scene. Without a
+     * stored type, any selected option counts as a difference.
+     */
+    val choiceChanged: StateFlow<Boolean> = choiceChangedState
+
+    // The type the selection is compared with; null when the scene gave none of the listed types.
+    private var storedType: GeofencingType? = null
+    private var loadedPosition = -1
+    private var loadJob: Job? = null
+
     fun loadCondition(position: Int) {
         // A negative position loads nothing, so both options stay unselected and extraInfo stays
         // null.
         if (position > -1) {
-            viewModelScope.launch {
+            if (position != loadedPosition) {
+                // A choice made for another condition does not carry over to this one.
+                loadedPosition = position
+                storedType = selectedType()
+                choiceChangedState.value = false
+            }
+            // Only the latest call keeps collecting.
+            loadJob?.cancel()
+            loadJob = viewModelScope.launch {
                 loadEditConditionUseCase(Unit).collect { result ->
                     val scene = (result as? Result.Success)?.data ?: return@collect
                     val condition = scene.conditions?.getOrNull(position) ?: return@collect
                     // The third element of the expression's first item holds the geofence type
                     // ("enter", "exit" ...); an unknown type leaves the defaults unselected.
                     val type = (condition.expr?.firstOrNull() as? List<*>)?.getOrNull(2)
-                    GeofencingType.values().firstOrNull { it.type == type }?.let { selectGeofencingType(it) }
+                    GeofencingType.values().firstOrNull { it.type == type }?.let { applyStoredType(it) }
                     // This is stored even when the type matched no option.
                     extraInfo = condition.extraInfo
                 }
@@ -65,7 +90,7 @@
         }
     }
 
-    fun selectGeofencingType(geofencingType: GeofencingType) {
+    fun selectGeofencingType(geofencingType: GeofencingType?) {
         // The method edits a copy and assigns a new list at the end, so collectors see both
         // changes in a single update.
         val value = optionsState.value.toMutableList()
@@ -82,5 +107,22 @@
             value[index] = GeofencingOption(option.type, option.nameResId, true)
         }
         optionsState.value = value
+        choiceChangedState.value = selectedType() != storedType
+    }
+
+    /** Drops a choice made on the screen and selects the stored type again, if there is one. */
+    fun restoreStoredType() {
+        selectGeofencingType(storedType)
+    }
+
+    private fun selectedType(): GeofencingType? = optionsState.value.firstOrNull { it.selected }?.type
+
+    private fun applyStoredType(type: GeofencingType) {
+        // A selection that differs from the last stored type was made on the screen, so it stays.
+        // An untouched selection follows the scene.
+        val shown = if (choiceChangedState.value) selectedType() else type
+        // A type without an option here could never be selected, so it does not count as stored.
+        storedType = type.takeIf { stored -> defaultOptions.any { it.type == stored } }
+        selectGeofencingType(shown)
     }
 }
